The artist search screen runs a keyword query even when there is nothing to search for. It opens with an empty keyword, and a search event holding only spaces is sent to the view model as-is. Surrounding spaces are also passed through. Blank keywords should run no query and show an empty list without a stuck spinner, and real keywords should be searched without their surrounding spaces.

In `filter`, the `SEARCH_KEYWORD_FILTER` case hands `event.getData()` straight to `mArtistsViewModel.getDataForKeyword`, with no check of its content. The search screen creates this fragment with a null initial keyword, which `newInstance` turns into "". So on the first layout, `setupViews` turns the spinner on and calls `filter(new ArtistFilter(""))`, and that runs `getDataForKeyword("")`. Depending on the backend this probably either returns everything or nothing, but the user has typed nothing either way. A keyword of "  " behaves the same. A keyword such as "  queen " is searched with its spaces, which probably makes the match miss.

I want the check in `filter` itself rather than only in `setupViews`. Both the initial query and every later `ArtistFilter` event posted while resumed go through that method, so one guard covers both paths. I keep the check to the keyword case. The alphabet and category filters get their text from the app's own UI, such as a category name, not from free typing. The home screen also deliberately passes "" for the alphabet filter, probably meaning no letter is chosen, so treating blank there as invalid would change existing behaviour. For the keyword I pass the text through `StringUtils.nonNull`, which the file already uses, and trim it. If nothing is left, no query runs. Otherwise the trimmed keyword is searched.

Skipping the query has knock-on effects that need handling. `setupViews` has already called `mRefreshLayout.setRefreshing(true)`, and with no query there may never be a network status to clear it, so the blank path has to stop the spinner itself. Pull-to-refresh calls `refreshData()`, which would rerun whatever query the view model last held, or none. I disable the refresh layout while the keyword is blank and enable it again when a real search runs. The list should not keep results from an earlier search either. So the blank path calls `submitList(null)` on the adapter and shows `mTvMessage` with the existing `no_records_found` text. That matches what the page-list observer shows for an empty result while online. This logic goes into a small private method next to `filter`. The comment in `setupViews` about the spinner gets a sentence saying a blank search turns it back off.

Examples. Opening search with a null keyword today runs `getDataForKeyword("")` with the spinner on. With the change, no query runs, the spinner is off, pull-to-refresh is disabled, and the message is visible. Posting an `ArtistFilter` of "  queen " today searches "  queen ". Afterwards it searches "queen" and re-enables refresh. One remaining risk is that a page list from an earlier, still-loading search could arrive afterwards and repopulate the list through the observer. That probably needs a view-model change and is out of scope here.

A test should pin down several things. An empty or whitespace-only keyword must never reach `getDataForKeyword`. A padded keyword must arrive trimmed. The spinner must be off after a blank search at startup. Alphabet filtering with "" must still call `getDataByAlphabets("")` unchanged.

@@ -130,7 +130,8 @@
         });
 
         // A missing filter type counts as NO_FILTER here. The spinner is switched on before the
-        // first query so it shows until network status arrives.
+        // first query so it shows until network status arrives. A blank search keyword runs no
+        // query, and filter turns the spinner back off.
         final int filterType = getArgs().getInt(FILTER_TYPE, NO_FILTER);
         mRefreshLayout.setRefreshing(true);
         if (filterType == NO_FILTER) {
@@ -182,8 +183,27 @@
                 mArtistsViewModel.getDataByCategory(event.getData());
                 break;
             case SEARCH_KEYWORD_FILTER:
-                mArtistsViewModel.getDataForKeyword(event.getData());
+                // Keywords are trimmed; a blank keyword runs no query.
+                final String keyword = StringUtils.nonNull(event.getData()).trim();
+                if (keyword.isEmpty()) {
+                    showEmptySearch();
+                } else {
+                    mRefreshLayout.setEnabled(true);
+                    mArtistsViewModel.getDataForKeyword(keyword);
+                }
                 break;
         }
     }
+
+    /**
+     * Shows an empty list for a blank search keyword. The spinner is stopped because no network
+     * status will follow, and pull-to-refresh is disabled because there is no query to refresh.
+     */
+    private void showEmptySearch() {
+        mArtistsAdapter.submitList(null);
+        mRefreshLayout.setRefreshing(false);
+        mRefreshLayout.setEnabled(false);
+        mTvMessage.setText(R.string.no_records_found);
+        mTvMessage.setVisibility(View.VISIBLE);
+    }
 }
